The mobile token detail action is offered for any one-token selection, even when that token cannot actually be opened. The detail view loads its content by the token's GUID. A selected token without a GUID, probably one that has not been stored yet, still gets the action, and so does a one-element selection holding no token at all. The failure only shows up when the user clicks the action.

Both the CM and the EB factory should decline such a selection, so the action is never shown. Selections with one proper token should behave exactly as today.

Today openCm and openEb apply the same rule. If the list does not hold exactly one element, they return null. Otherwise they take tokens.get(0), wrap it in a new ShowMobileTokenDetailTask and pass it through actionContext.filterByRole with the CM or EB permission. Nothing looks at the token itself. Only when the command runs does configure call token.getMobileTokenGUID(), build a MobileTokenLoader from that GUID, show the detail view and add a DeleteMobileTokenTask for the same token.

That makes the factory's decision too weak. The whole detail view hangs on the GUID, as the comment in configure says: the content is loaded by the token's GUID and not taken from the passed object. A token whose getMobileTokenGUID() returns null gives the loader nothing to look up, so the view probably comes up empty or fails. The delete action next to it targets a record that probably does not exist. A list of size one whose only element is null is worse: configure dereferences it on its first line and throws a NullPointerException. In both cases the caller was handed a non-null command, so the action shows as available, and the user only finds out when clicking it.

The right place to refuse is the factory, because returning null is already its way of saying "no action for this selection". The size check uses the same mechanism, and callers must already handle a null result. Extending that contract costs callers nothing. Checking in configure instead would still show a button that leads nowhere. A configure-time fallback would also mean inventing a panel with no view in it, which this class has never produced.

The two factories already duplicate the size check line for line, and they would now also duplicate the GUID check. So I move the selection rule into one private static helper. It returns the single token when the list has exactly one element and that element is non-null with a non-null GUID, and null otherwise. openCm and openEb then return null when the helper does, and otherwise continue exactly as before with the same filterByRole call and the same permission constant. Keeping the rule in one place means the CM and EB paths cannot drift apart again. The helper is private, so no other class can come to depend on it.

The public constructor stays as it is: it still applies no role filter and still accepts any token. Someone building the task directly takes responsibility for the token, as the existing javadoc already implies. I only sharpen that javadoc to say this includes a token without a GUID, so the difference from the factories is stated. The comment in configure about loading by GUID also gets a sentence saying the factories only offer tokens that carry one. The header comment of the class says the factories take the task "only for a one-token selection", which would now be incomplete, so it gains the GUID condition too. The openCm comment with its examples is rewritten to list the new refusal case, and the openEb javadoc now points at the shared rule instead of calling it only a single-selection rule.

Some examples. A list holding one token whose GUID is present behaves as before: the helper returns that token, the task is built, and the role filter decides. An empty list or a list of two tokens returned null before and still does, because the helper checks the size first and never calls tokens.get(0) on them. A list with one token whose getMobileTokenGUID() is null used to yield a command, at least for a user with the permission. Clicking it built a MobileTokenLoader with a null GUID and a delete action for that token. Now the factory returns null and no action is offered. A list holding a single null element used to yield a command whose configure threw a NullPointerException at token.getMobileTokenGUID(). Now it yields null as well.

The role filter runs after the helper, so for a refused selection filterByRole is no longer called at all. That is fine: it received a command it could only pass on or drop, and a selection we reject yields null either way. The order of checks for accepted selections is the same as before. The size test comes first, then the permission filter. The only new steps in between are a null check of the token and a read of its GUID.

A test should pin down each case for both factories. One token with a GUID must give a non-null result when the context grants the permission. One token without a GUID must give null even when it is granted. A list containing one null must give null. Empty and two-element lists must stay null. A constructor-level test can confirm the constructor still accepts a token without a GUID. That keeps the public entry point as lenient as the documentation now says.

@@ -1,7 +1,8 @@
 /*
  * Opens the detail view of one mobile token, with a delete action and a close action. Two static
  * factories gate it by the CM or EB mobile token permission, and both take it only for a one-token
- * selection. The delete action reuses the token source and the panel as its dialog context.
+ * selection whose token carries a GUID, since the detail view loads the token by that GUID. The
+ * delete action reuses the token source and the panel as its dialog context.
  */
 package app.ui;
 
@@ -19,35 +20,53 @@
     public static FormModel openCm(ActionContext actionContext,
                                    DocumentSource<MobileToken> tokenProvider,
                                    List<MobileToken> tokens) {
-        // Only a selection of exactly one token yields a command. For example, an empty list or
-        // two tokens return null, and the caller gets no action.
-        if (tokens.size() != 1) {
+        // Only a selection of exactly one token that carries a GUID yields a command. For example,
+        // an empty list, two tokens or one token without a GUID return null, and the caller gets
+        // no action.
+        MobileToken token = singleOpenableToken(tokens);
+        if (token == null) {
             return null;
         }
-        MobileToken token = tokens.get(0);
         return actionContext.filterByRole(
                 new ShowMobileTokenDetailTask(actionContext, tokenProvider, token),
                 CmPermission.CM_EDIT_AND_DELETE_MOBILE_TOKENT);
     }
 
     /**
-     * Same single-selection rule as openCm, but gated by the EB permission instead of the CM one.
+     * Same selection rule as openCm (one token that carries a GUID), but gated by the EB permission
+     * instead of the CM one.
      */
     public static FormModel openEb(ActionContext actionContext,
                                    DocumentSource<MobileToken> tokenProvider,
                                    List<MobileToken> tokens) {
-        if (tokens.size() != 1) {
+        MobileToken token = singleOpenableToken(tokens);
+        if (token == null) {
             return null;
         }
-        MobileToken token = tokens.get(0);
         return actionContext.filterByRole(
                 new ShowMobileTokenDetailTask(actionContext, tokenProvider, token),
                 EbPermission.EB_EDIT_AND_DELETE_MOBILE_TOKEN);
     }
 
     /**
+     * Returns the only token of the selection when its detail view can be opened, or null
+     * otherwise. The detail view loads the token by its GUID, so a missing token or a token without
+     * a GUID leaves it nothing to load and its delete action nothing to remove.
+     */
+    private static MobileToken singleOpenableToken(List<MobileToken> tokens) {
+        if (tokens.size() != 1) {
+            return null;
+        }
+        MobileToken token = tokens.get(0);
+        if (token == null || token.getMobileTokenGUID() == null) {
+            return null;
+        }
+        return token;
+    }
+
+    /**
      * Unlike the two factories, this public constructor applies no role filter and accepts any
-     * token.
+     * token, including one without a GUID.
      */
     public ShowMobileTokenDetailTask(ActionContext actionContext,
                                      DocumentSource<MobileToken> tokenProvider,
@@ -65,7 +84,8 @@
     protected void configure(AlignedPanel layout) {
         MobileTokenGUID tokenGuid = token.getMobileTokenGUID();
         // The detail content is loaded by the token's GUID, so it reads fresh data rather than the
-        // passed token object.
+        // passed token object. The factories only offer tokens that carry a GUID; a token passed
+        // to the constructor directly without one has nothing to load here.
         MobileTokenLoader content = new MobileTokenLoader(context, tokenGuid);
         layout.showView(viewProvider, content);
         ButtonBarAlignment size = ButtonBarAlignment.RIGHT;
